Window placement only understands the primary display. When a parent frame sits on a second monitor, its dialogs are pushed back to the primary one, and windows centered on the screen ignore the display they belong to. A window larger than the screen can also end up with its top left corner, and so its title bar, out of reach. Please make sizing, centering and keep-on-screen work against the current bounds of the display in use: the parent's when there is one, otherwise the window's own. With no parent, positioning over it should still use the primary display.

The placement code treats the desktop as one rectangle that starts at 0,0 and is as large as the primary display. In `positionOver` the window is first centered over the parent with the parent's own coordinates, which is right on any monitor. The result is then forced into the range from 0 to `screenSize.width`, and the same happens vertically. That second step is where a correct position gets lost.

Take a primary display of 1920 by 1080 with an equal one to its right, a parent at 2200,200 sized 800 by 600, and a dialog of 400 by 300. Centering gives x = 2200 + 400 - 200 = 2400 and y = 200 + 300 - 150 = 350. Today 2400 + 400 exceeds 1920, so x becomes 1520 and the dialog opens on the other monitor. Against the real bounds of the second display, x may lie anywhere from 1920 to 3440, so 2400 stands and the dialog lands over its parent. A display to the left of the primary fails the other way: its coordinates are negative, and every negative x is turned into 0.

There is a second fault in the same limits. The checks form an `if` and `else if` pair, so once the far edge has been pulled in, nobody looks at the near edge again. On a 1024 by 768 display with a parent at 500,300 sized 400 by 400 and a window of 1200 by 900, centering gives 100,50. Both far edges overflow, so the window moves to -176,-132 and its title bar is above the top of the screen. The user then has no easy way to drag it back. Applying the far limit first and the near limit last gives 0,0 for this case.

For windows that do fit, that order changes nothing on a single display. A negative position still becomes the start of the display, an overflowing one still becomes the display's end minus the window size, and anything in between is left alone. I write this with `Math.min` inside `Math.max`, because the precedence of the top left corner is then stated once per axis and does not depend on which branch happens to run.

`sizeToScreen` and `centerOnScreen` have a related weakness. They read the static `screenSize`, which is filled when the class is loaded and never refreshed here. If the resolution changes while the program runs, the 800 pixel test and the centering both work with old numbers. They also know nothing about a second display, so a window headed for a small monitor is sized for the large one. Asking for the bounds at the moment of placement settles both.

The source of those bounds is the component's `GraphicsConfiguration`. AWT already ties each window to a display through it, and its `getBounds` gives offset as well as size. I considered walking all screen devices and testing which one contains the parent's center. That needs rules for a parent spanning two monitors and for a center that falls in a gap between them, and the toolkit already has an answer for a window it shows. One small private lookup is enough for all three places.

The parent may be null in `positionOver`, and the present code handles that by centering on the primary screen from 0,0. I keep this: with no component, or no configuration for it, the lookup falls back to the toolkit's screen size at the origin, and the area to center on is then the display itself. I do not switch the null case to the new window's own display, because the existing meaning is clear and callers may rely on it.

`placeWindow` needs care because it sizes before it positions. Both steps have to agree on the display, so the sizing takes the bounds of the parent's display and not the component's. With a parent on a 640 by 480 side monitor, the window becomes 630 by 470 today only if the primary is that small; with the primary at 1920 it gets 640 by 400. Using the parent's display gives 630 by 470 there, which follows the rule the method already applies to narrow screens.

`centerOnScreen` has no parent argument, so the window's own configuration decides. Several editors and a splash window call it on themselves. A window without an owner normally gets the default configuration, so it probably stays where it is today. One whose owner is on the second display inherits that display, and will now open there. For bounds of 1920,0,1920,1080 and a 600 by 400 window, today's 660,170 becomes 2580,170. The quarter-height vertical rule stays as it is, with only the display offset in front.

The public `screenSize` field remains, with its type and its initial value, since code elsewhere may read it. Placement no longer uses it, and that is easy to misread later, so a short comment says what the value is. The method signatures that callers use are untouched; only the private sizing method takes an extra argument.

Two limits are worth knowing. A parent that has been moved but never shown may still carry the default configuration, so its dialog can be held to the primary display, as happens now. A parent that is a nested panel reports its position relative to its own container, which was already a poor input before; callers appear to pass frames and dialogs, so I leave that alone. Taskbar insets are also outside this, because honoring them would shift windows for everyone on a single screen.

A test should pin down the arithmetic with a parent whose configuration reports chosen bounds. The cases I want are a display to the right, one with a negative offset, a window overflowing each edge, and a window larger than the display in both directions, which must land exactly on the display's top left corner. A null parent should still center on the primary screen, and one ordinary single-display case should give the same coordinates as today. The real two-monitor behavior, above all dragging the parent across before opening a dialog, needs checking by hand.

@@ -4,7 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -12,6 +13,10 @@
  * WindowLocator provides positioning functions for repositioning windows.
  */
 public class WindowLocator {
+	/**
+	 * Size of the primary display when this class was loaded. The placement
+	 * functions look up the current display bounds instead.
+	 */
 	public static Dimension screenSize = Toolkit.getDefaultToolkit().
 			getScreenSize();
 
@@ -22,37 +27,39 @@
 	 * @param component is the Window to position.
 	 */
 	public static void placeWindow(Frame parent, Window component) {
-		sizeToScreen(component);
+		sizeToScreen(component, getDisplayBounds(parent));
 		centerOnFrame(parent, component);
 	}
 
 	/**
 	 * Sizes the passed Window based upon the display dimensions.
 	 * @param component is the Window to resize.
+	 * @param display is the bounds of the display it will appear on.
 	 */
-	private static void sizeToScreen(Window component) {
-		if (screenSize.width >= 800) { // larger than our static window
+	private static void sizeToScreen(Window component, Rectangle display) {
+		if (display.width >= 800) { // larger than our static window
 			component.setSize(640, 400);
 		}
 		else { // smaller than our static window
-			component.setSize(screenSize.width - 10, screenSize.height - 10);
+			component.setSize(display.width - 10, display.height - 10);
 		}
 	}
 
 	/**
-	 * Centers the Window on the screen.
+	 * Centers the Window on the display it belongs to.
 	 * @param component is the window to position.
 	 */
 	public static void centerOnScreen(Window component) {
+		Rectangle display = getDisplayBounds(component);
 		Dimension paneSize = component.getSize();
-		if (paneSize.width > screenSize.width ||
-				paneSize.height > screenSize.height) {
-			sizeToScreen(component);
+		if (paneSize.width > display.width ||
+				paneSize.height > display.height) {
+			sizeToScreen(component, display);
 			paneSize = component.getSize();
 		}
 		component.setLocation(
-				screenSize.width / 2 - paneSize.width / 2,
-				screenSize.height / 4 - paneSize.height / 4);
+				display.x + display.width / 2 - paneSize.width / 2,
+				display.y + display.height / 4 - paneSize.height / 4);
 	}
 
 	/**
@@ -66,32 +73,36 @@
 
 	/**
 	 * Positions the passed Window in the center of the passed Container,
-	 * keeping it on the screen.
+	 * keeping it on the display that the Container is on.
 	 * @param parent is the Container to center on.
 	 * @param component is the Window to position.
 	 */
 	public static void positionOver(Container parent, Window component) {
-		Point origin = parent != null ? parent.getLocation() : new Point(0, 0);
-		Dimension parentSize = parent != null ? parent.getSize()
-				: Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle display = getDisplayBounds(parent);
+		Rectangle area = parent != null ? parent.getBounds() : display;
 		Dimension paneSize = component.getSize();
 		// center the window over the parent
-		int x = origin.x + parentSize.width / 2 - paneSize.width / 2;
-		int y = origin.y + parentSize.height / 2 - paneSize.height / 2;
-		if (x < 0) {
-			x = 0;
-		}
-		else if (x + paneSize.width > screenSize.width) {
-			x = screenSize.width - paneSize.width;
-		}
-		if (y < 0) {
-			y = 0;
-		}
-		else if (y + paneSize.height > screenSize.height) {
-			y = screenSize.height - paneSize.height;
-		}
+		int x = area.x + area.width / 2 - paneSize.width / 2;
+		int y = area.y + area.height / 2 - paneSize.height / 2;
+		// if the window is too large, its top left corner stays reachable
+		x = Math.max(display.x, Math.min(x,
+				display.x + display.width - paneSize.width));
+		y = Math.max(display.y, Math.min(y,
+				display.y + display.height - paneSize.height));
 		component.setLocation(x, y);
+	}
+
+	/**
+	 * Finds the bounds of the display that the passed Component is on.
+	 * Displays beside the primary one have an offset, possibly negative.
+	 * @param component is the Component to look up, may be null.
+	 * @return the display bounds, or those of the primary display if unknown.
+	 */
+	private static Rectangle getDisplayBounds(Component component) {
+		GraphicsConfiguration config = component != null
+				? component.getGraphicsConfiguration() : null;
+		return config != null ? config.getBounds()
+				: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
 	public static void setEnabledRecursive(Container parent, boolean enable) {
